The text form of a payment event prints the price as a bare floating-point number, so it does not read as an amount of money. A price of 4.5 in USD shows as 4.5, 120.0 in JPY shows as 120.0, and 12500000.0 in KRW shows as 1.25E7. Anyone checking payments against a receipt has to convert these by eye.

In the text, show the price in ordinary decimal digits with the decimal places its currency uses. Never hide digits the price really has, and never fail on an unknown currency code. The JSON must stay exactly as it is.

In toString, the price line appends the price property directly to the builder. Because price is a Double, the text gets whatever Double.toString produces. That format is meant for floating-point values, not for money: it always writes at least one decimal, never pads to two, and switches to scientific notation from ten million upwards and below one thousandth. The event also carries currencyCode, which says how many decimals the amount should have, but the price line ignores it.

The effect depends on the currency. With 4.5 and USD the present line prints 4.5, where a receipt says 4.50. With 120.0 and JPY it prints 120.0, although the yen has no minor unit. With 12500000.0 and KRW it prints 1.25E7, which is an ordinary size for a won amount and is the hardest to read. With the new helper these three become 4.50, 120 and 12500000.

The JDK already knows the decimal places, through java.util.Currency and its defaultFractionDigits, so I do not want a table of currencies in this class. I considered NumberFormat with a currency set on it, but its output follows a locale: separators and symbols would change with the machine that writes the text. It would also round to a limited number of decimal places by default. BigDecimal with toPlainString gives the same digits everywhere and never uses an exponent.

Rounding is the point I care about most. This text is for inspection, so a price of 0.995 in USD should show as 0.995 and not turn into a tidy amount that was never in the event. I therefore treat the currency's decimal places as a minimum. The helper strips trailing zeros, takes the larger of the remaining scale and the currency's places, and calls setScale with that. Since the scale is never lowered, setScale cannot need rounding and cannot throw for that reason. The cost is that a price carrying floating-point noise, such as 0.30000000000000004, still prints every digit, as it does today.

BigDecimal.valueOf is the right conversion here, because it starts from the Double's shortest decimal form. The BigDecimal constructor that takes a double would expand 0.1 into its full binary value, and keeping every digit would then print all of it. NaN and the infinities have no BigDecimal form and would raise NumberFormatException. For those the helper returns price.toString(), so the text stays what it is now and toString keeps working.

The currency code needs similar care. Currency.getInstance throws IllegalArgumentException for a code it does not support, and that includes lower-case spellings such as usd. A text rendering should not start failing over that, so the lookup catches the exception and falls back to zero minimum places. Pseudo-currencies such as XXX report -1, which is raised to zero as well. In both cases the price still prints in plain digits: 4.5 stays 4.5, while 120.0 becomes 120. I do not upper-case the code, because currencyCode has its own line in the text and a wrong spelling is better left noticeable.

The change stays inside the text rendering. The helper is private and only toString calls it, so the number that goes into the JSON is not affected, and whatever receives that JSON gets the same value as before. The constructor keeps its parameters, so the event controller that builds a PaymentEvent for a real-currency payment needs no change. The label and position of the price line also stay. If something parses this text for the price, it will see the new spelling, which probably still has to be checked. The header comment calls the text the same data as the JSON, so it should now mention how the price is written.

A test should pin down the price line for USD, JPY and KRW with the values above, plus a three-decimal currency, where 1.5 in KWD gives 1.500. It should also cover 0.995 in USD staying unrounded, an unsupported code, and NaN. One more assertion should check that the json property still carries 4.5 as a number for the USD event, so that the display form never leaks into it.

@@ -1,10 +1,13 @@
 /*
  * Represents a payment event with code rp. It serialises the session, level, price, order, product
- * and currency data to a JSON string and renders the same data as tab-indented text.
+ * and currency data to a JSON string and renders the same data as tab-indented text. The JSON holds
+ * the price as a raw number; the text writes it with the decimal places of its currency.
  */
 package app.events
 
 import event.Event
+import java.math.BigDecimal
+import java.util.Currency
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -49,13 +52,42 @@
      */
     val timestamp: Long = System.currentTimeMillis()
 
+    /**
+     * The price in plain decimal digits with at least the decimal places of its currency: 4.5 in
+     * USD gives 4.50 and 120.0 in JPY gives 120. Only the text uses this, never the JSON.
+     */
+    private fun priceText(): String {
+        // BigDecimal has no NaN or infinity, and toString must not fail on them.
+        if (price.isNaN() || price.isInfinite()) {
+            return price.toString()
+        }
+        val exact = BigDecimal.valueOf(price).stripTrailingZeros()
+        // The scale is never lowered, so setScale does not round and extra digits stay visible.
+        val scale = maxOf(exact.scale(), currencyDecimals())
+        return exact.setScale(scale).toPlainString()
+    }
+
+    /**
+     * The number of decimal places that currencyCode uses, or 0 when the code is not a supported
+     * currency or defines no decimal places.
+     */
+    private fun currencyDecimals(): Int {
+        val currency = try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        // Pseudo-currencies such as XXX report -1.
+        return currency?.defaultFractionDigits?.coerceAtLeast(0) ?: 0
+    }
+
     override fun toString(): String = buildString {
         append("\n")
         append("\t code: ").append(code).append('\n')
         append("\t timestamp: ").append(timestamp).append('\n')
         append("\t level: ").append(level).append('\n')
         append("\t sessionId: ").append(sessionId).append('\n')
-        append("\t price: ").append(price).append('\n')
+        append("\t price: ").append(priceText()).append('\n')
         // The chain continues on the builder that append returns, so productId and currencyCode
         // each land on their own line.
         append("\t orderId: ").append(orderId).append('\n')
